In the feedback media list, a tap can act on a card that is already out of date. After a new list is submitted, the cards on screen keep their old click behaviour until they are rebound. A quick second tap on a delete icon in that gap reports the old image index again, so the feedback screen can remove a picture the user never chose. The Add card has the same problem. Taps on a card that still awaits its rebind should be ignored; all other taps should report exactly what they do today.

The click listeners are set inside bind, and the delete listener closes over the item bind was given. For an image, the delete listener calls onDeleteClick(item.imageIndex) with the item from the last bind of that holder. For the Add card, the listener calls onAddClick() without checking anything. Both therefore describe the list as it was when the row was bound, not as it is when the tap arrives.

Those two moments can differ. submitItems replaces the content of items at once and then calls notifyDataSetChanged(), but RecyclerView rebinds the rows only in its next layout pass. In between, the old views are still on screen and still clickable. Two click events that are queued close together, for instance while the main thread is busy, can both be handled before that layout pass runs.

Take the list Add, Image with imageIndex 0, Image with imageIndex 1. The user taps delete on the first image and the callback receives 0. Suppose the owner removes that picture and immediately submits Add, Image with imageIndex 0, where index 0 now means the picture that used to be 1. A second tap on the same icon before the rebind still runs the old closure and sends 0 again, so the surviving picture is deleted too. If there was only one image, the second 0 refers to a picture that no longer exists, and what happens then depends on how the owner checks the index.

The remedy is to ask at tap time which item the holder stands for. RecyclerView already tracks this: after notifyDataSetChanged(), adapterPosition returns NO_POSITION until the next layout pass has rebound the holder. Looking the item up with items.getOrNull(adapterPosition) therefore gives null during the gap, because NO_POSITION is -1 and getOrNull returns null for an index outside the list. In the example, the first tap finds position 1, reads the image with imageIndex 0 and reports 0. The second tap gets null and reports nothing. Once the row is rebound, a tap on the surviving picture at position 1 reports its own imageIndex, which is 0 again but now means the right picture.

With the lookup in place, the listeners no longer depend on the arguments of bind, so I can set them once in an init block of MediaViewHolder and leave bind with visibility and the Glide load. Each listener also checks the type of the item it finds: addLayout fires only for UserFeedbackMediaItem.Add, and deleteIcon only for UserFeedbackMediaItem.Image. That matters because one holder can serve both kinds of card over its life, and both listeners now stay attached throughout. The value passed on is still imageIndex and not the adapter position, since the Add card can shift the two apart.

I considered disabling the delete icon after the first tap, but then something has to enable it again if the owner decides not to delete, and the adapter never learns of that decision. A time-based debounce would only guess at the length of the gap, and it would also swallow valid taps once the rows are up to date. Switching submitItems to a diff is a larger change and does not cure the cause by itself: a surviving image whose imageIndex moves still needs a rebind, and a captured item would be stale until then.

The guard has limits that I accept. A tap on a different, perfectly valid card is also dropped if it lands in the same gap, because no holder has a position then; the user simply taps again. If the owner submits the new list later than the second tap, for example after a confirmation dialog, the adapter still holds the old list and rightly reports the same index twice. Only the owner can prevent that case.

UserFeedbackActivity creates the adapter once and feeds it through submitItems(items), and neither the constructor nor submitItems changes its signature, so nothing there has to follow. I use adapterPosition instead of bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and the version in use still has to be checked. The older property may give a deprecation warning, but its meaning is the one needed here. The comments on the list and in submitItems should also mention the interval before the rebind, since the click handling now relies on it.

A test should lay out a RecyclerView with Add and two images, click the first delete icon and expect 0. It should then call submitItems with the shortened list and click the same view again before any layout, expecting no further callback. After a layout pass, a click on the remaining image should report its current imageIndex. The same sequence on the Add card, with a list that no longer contains it, should leave onAddClick uncalled.

@@ -3,7 +3,8 @@
  * onAddClick, and each Image card loads its displayPath with Glide and reports its imageIndex to
  * onDeleteClick. The adapter owns its item list, and submitItems replaces that list wholesale and
  * rebinds every row. Any change to the cards on screen therefore has to arrive as a new
- * submitItems call.
+ * submitItems call. Taps are resolved against that list at the moment they arrive, so a tap on a
+ * row that still waits for its rebind is dropped and never reports an outdated imageIndex.
  */
 package com.ixderen.app.ui.main.mine.feedback
 
@@ -26,13 +27,42 @@
 
     /**
      * Backing list that onBindViewHolder and getItemCount read. Only submitItems changes it, so
-     * adapter positions always index into the latest submitted list.
+     * adapter positions always index into the latest submitted list. The rows on screen can lag
+     * behind it until the next layout pass, so click handlers must not keep items from bind.
      */
     private val items = mutableListOf<UserFeedbackMediaItem>()
 
     inner class MediaViewHolder(
         private val binding: ItemUserFeedbackMediaBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The listeners are set once per holder and look up the item when the tap arrives. An
+            // item captured in bind would be outdated between submitItems and the next rebind, and
+            // a quick second tap on delete would then hit a different image. Both listeners stay
+            // attached while the holder is recycled, so each one checks the kind of card it finds.
+            binding.addLayout.setOnClickListener {
+                if (currentItem() is UserFeedbackMediaItem.Add) {
+                    onAddClick()
+                }
+            }
+            binding.deleteIcon.setOnClickListener {
+                val item = currentItem()
+                if (item is UserFeedbackMediaItem.Image) {
+                    // The adapter position is not reported here. For example, if the Add card sits
+                    // before an image whose imageIndex is 0, that image is at position 1 but the
+                    // callback still receives 0.
+                    onDeleteClick(item.imageIndex)
+                }
+            }
+        }
+
+        /**
+         * Returns the item this holder stands for in the latest submitted list, or null while the
+         * holder waits for its rebind. adapterPosition is NO_POSITION (-1) during that time, which
+         * getOrNull turns into null.
+         */
+        private fun currentItem(): UserFeedbackMediaItem? = items.getOrNull(adapterPosition)
 
         fun bind(item: UserFeedbackMediaItem, position: Int) {
             // Both branches set the visibility of both layouts because holders are recycled. A
@@ -42,20 +72,11 @@
                 // 添加按钮项。
                 binding.addLayout.visible()
                 binding.imageLayout.gone()
-                binding.addLayout.setOnClickListener {
-                    onAddClick()
-                }
             } else if (item is UserFeedbackMediaItem.Image) {
                 // 媒体项展示 displayPath，删除时回传 imageIndex。
                 binding.addLayout.gone()
                 binding.imageLayout.visible()
                 Glide.with(binding.previewIcon).load(item.displayPath).centerCrop().into(binding.previewIcon)
-                binding.deleteIcon.setOnClickListener {
-                    // The adapter position is not reported here. For example, if the Add card sits
-                    // before an image whose imageIndex is 0, that image is at position 1 but the
-                    // callback still receives 0.
-                    onDeleteClick(item.imageIndex)
-                }
             }
         }
     }
@@ -66,7 +87,9 @@
     fun submitItems(newItems: List<UserFeedbackMediaItem>) {
         items.clear()
         items.addAll(newItems)
-        // The list is swapped rather than diffed, so every visible row is rebound.
+        // The list is swapped rather than diffed, so every visible row is rebound. That happens in
+        // the next layout pass. Until then the rows have no adapter position, and MediaViewHolder
+        // ignores taps on them.
         notifyDataSetChanged()
     }
 
